The inbox tests check that the footer loads the sixth and last mail and that a swipe deletes a row. They never check the cases around those steps. Nothing covers a further footer click once the inbox is exhausted, which could append repeated rows. Nothing shows that a deleted mail stays gone when the inbox is opened again. A mail opened from the search results is only checked for its id, not for the box it came from. The suite should cover these three behaviours, so that duplicate paging, a deleted mail coming back or a missing box on the reader intent is caught.

The first test pages the inbox from five rows to six with `loadMore`. Its own comment says the sixth is the last inbox mail. The test then moves straight on to the swipe menus. Whether the footer keeps adding rows after the last page is never exercised. An InBox that asks for page three and appends whatever comes back, perhaps the last page again, would pass every current assertion. That is the weakest point, because paging is what the file's header describes first.

The search test ends by clicking the first result and checking that the started activity carries id "m1". The first test, opening from the inbox list, also checks the "boxId" extra and says in a comment that the reader is told which box the mail came from. The search path opens the same reader for the same mail, yet its box goes unchecked. A search adapter that builds the intent without the box would go unnoticed.

Deletion is checked on the list and on the server record: m2's "boxId" becomes "delete" and the row count drops. Nothing confirms that a fresh load of the inbox leaves the mail out. A screen that filters deleted rows only on the client, or a server query that still returns the mail, would show the deleted mail again on the next visit. That case belongs in a test of its own, not in the first test, which already does a lot.

For the exhausted footer I reuse the idiom the third test already has. It captures `System.currentTimeMillis()` in an effectively final `t`, waits until more than 1000 ms have passed, and then asserts the count exactly. A plain `waitFor(() -> rows(list) == 6)` would return at once, since the list already has six rows, and would prove nothing. The timed wait gives a late reply a chance to arrive before the assertion. In the first test, after the second `loadMore`, the list must still have six rows a second later. A duplicating implementation would show seven or more and fail `assertEquals(6, rows(list))`.

For the search path I keep the id check as it is. I hold the intent in a local `Intent open`, the same as the first test, so that both extras can be read from one `getNextStartedActivity()` call. Calling `getNextStartedActivity()` twice would consume the intent on the first call, so a local is needed, not just nicer. The added assertion expects "inbox", because m1 is an inbox mail and the first test expects that value for the same mail.

The new test signs in, starts InBox and waits for five rows. It then swipes item 1 on row 1. On the first page the second row is probably m2, since after m1 the next row the first test deletes is m2. To avoid resting on that guess alone, the test asserts through `mail("m2")` that the server record now has box "delete". If row 1 were some other mail, this assertion would fail loudly instead of passing by accident. The test then starts a second InBox and reads its `outbox_listview`. Five inbox mails remain, so the first page is full at five rows. A footer click plus a one-second timed wait must still leave five. If m2 came back, the footer would bring the count to six.

I considered removing m2 from the server list directly, as the empty-inbox test does with `removeIf`. That would bypass the swipe path, and it would rely on the key under which a mail map keeps its id, which the file never reads. Going through the swipe menu uses only helpers the file already calls, and it tests the real user path end to end. Starting a second activity with `start` in one test is probably fine, since each call builds its own InBox.

One edge case: with five inbox mails, the reloaded first page is exactly full. The footer therefore has to cope with a next page that comes back empty. That is the same condition as the exhausted footer in the first test, so both cases check one behaviour from two directions. Another: the first InBox is still alive when the second starts. The assertions read only `list2`, so rows in the first list cannot leak into the count.

The header comment at the top of the file lists what the tests cover. It has to name the new cases: a further footer click adds nothing, a search result reaches the reader with its box, and a deleted mail stays out when the inbox is opened again. The existing sentences stay true and keep their place.

No existing assertion is dropped or loosened. The first test gains a second footer click before the swipe steps. Its later counts (five after marking read, four after deleting) start from the same six rows as before. The search test still asserts id "m1". The new test sits before the empty-inbox test, so the file keeps its order from full lists to the empty one.

@@ -1,9 +1,11 @@
 /*
  * Exercises InBox's paged list with swipe menus, row opening and the search popup. A page holds
- * five mails and the footer loads the sixth. Swipe menu item 0 marks a mail read and item 1
- * deletes it; each is checked both on the list and on the server record. Search results page on
- * their own, leaving the inbox list at its count. After the search is cancelled, the inbox still
- * pages and deletes. With no inbox mail, tapping the popup's list area closes the popup.
+ * five mails and the footer loads the sixth; a further footer click adds nothing. Swipe menu item 0
+ * marks a mail read and item 1 deletes it; each is checked both on the list and on the server
+ * record. A deleted mail stays out of the list when the inbox is opened again. Search results page
+ * on their own, leaving the inbox list at its count, and a result opens with its box. After the
+ * search is cancelled, the inbox still pages and deletes. With no inbox mail, tapping the popup's
+ * list area closes the popup.
  */
 package com.zt.email;
 
@@ -32,6 +34,11 @@
 		loadMore(list);
 		// The first page holds five rows and the footer click adds the sixth and last inbox mail.
 		waitFor(() -> rows(list) == 6);
+		// Another footer click finds no seventh mail, so a second later the list still has six rows.
+		loadMore(list);
+		long t = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() > t + 1000);
+		assertEquals(6, rows(list));
 
 		swipeMenu(list, 0, 0);
 		waitFor(() -> "标记已读".equals(toast()));
@@ -68,7 +75,10 @@
 		// Paging and narrowing the search results leave the inbox list's own rows untouched.
 		assertEquals(5, rows(list));
 		clickRow(results, 0);
-		assertEquals("m1", shadowOf(inbox).getNextStartedActivity().getStringExtra("id"));
+		Intent open = shadowOf(inbox).getNextStartedActivity();
+		assertEquals("m1", open.getStringExtra("id"));
+		// A mail opened from the search results reaches the reader with its box as well.
+		assertEquals("inbox", open.getStringExtra("boxId"));
 	}
 
 	@Test
@@ -97,6 +107,26 @@
 	}
 
 	@Test
+	public void aDeletedMailStaysGoneWhenTheInboxReopens() {
+		mailSignIn();
+		InBox inbox = start(InBox.class);
+		ListView list = inbox.findViewById(R.id.outbox_listview);
+		waitFor(() -> rows(list) == 5);
+		swipeMenu(list, 1, 1);
+		waitFor(() -> rows(list) == 4);
+		assertEquals("delete", mail("m2").get("boxId"));
+
+		// Five inbox mails remain, so the reopened inbox fills one page and the footer adds nothing.
+		InBox again = start(InBox.class);
+		ListView list2 = again.findViewById(R.id.outbox_listview);
+		waitFor(() -> rows(list2) == 5);
+		loadMore(list2);
+		long t = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() > t + 1000);
+		assertEquals(5, rows(list2));
+	}
+
+	@Test
 	public void anEmptyInboxClosesItsSearch() {
 		mailSignIn();
 		// Removes every inbox mail on the server before the screen loads, so the list comes back
